The clear button next to the dial number field is always on screen, even when the field is empty and pressing it does nothing. It should be hidden while there is nothing to delete and appear as soon as a digit is entered. It should then disappear again once the last digit is removed, so the dial screen does not offer a control that has no effect.

Today the clear button is found and given `clearListener` in `onCreateView`, and nothing ever changes its visibility. Its only action is `deleteLastDigit`, which leaves an empty field as is. So on a fresh screen, or after every digit has been deleted, the button still shows and tapping it does nothing. The number field already has a `DialTextWatcher` attached, but all three of its callbacks are empty. The natural hook for reacting to the field's content is therefore already wired up and simply unused.

I want the button's visibility to follow the field's text. Every path that changes the number goes through `setText` on `dial_phone`: `appendDigit` from the keypad digits, `deleteLastDigit` from both the clear button and the keypad's delete key. `setText` fires the watcher, so filling in `afterTextChanged` covers all of them in one spot. The alternative is to toggle visibility inside `appendDigit` and `deleteLastDigit`. That would miss any other writer of the field, and the fragment exposes the field through `getDial_phone`, so another writer is plausible. The watcher catches every change regardless of who makes it.

I put the check in a small helper, `updateClearButton`, that reads the current length of `dial_phone`'s text. I call it from `afterTextChanged` and once in `onCreateView` after the button is set up. The initial call matters because the watcher only fires on changes. Without it, the button would show on first display until the first key press. Reading the real text, rather than assuming the field starts empty, keeps this correct if the layout ever pre-fills the field. `clear` is assigned before the watcher is added, so the helper never sees a missing button. I use `INVISIBLE` rather than `GONE`. The button probably sits beside the number field in the layout, and collapsing it could shift or resize the field each time the first digit is typed. `INVISIBLE` keeps its space.

Examples: with the field at "138", pressing delete three times gives "13", "1", then "". Today the button stays visible throughout and further taps are no-ops. With the change it is visible for "13" and "1" and becomes invisible at "". Pressing the keypad's 5 on an empty field gives "5". Today nothing changes on the button; with the change it becomes visible. At the 11-character limit, `appendDigit` does not call `setText`, so the watcher does not fire and the button simply stays visible, which is correct.

The watcher's doc comment says text changes trigger no action, so it has to be rewritten to describe the new behaviour. Nothing callers use changes: `setPhoneFocus`, `closeWindow`, `getMenuWindow` and `getDial_phone` behave as before. A test should pin down that the button is invisible right after the view is created with an empty field and becomes visible after one `appendDigit`. It should also check that the button becomes invisible again after `deleteLastDigit` empties the field.

@@ -70,6 +70,8 @@
 		dial_phone.addTextChangedListener(new DialTextWatcher());
 		
 	    clear.setOnClickListener(clearListener);
+	    // The watcher only reacts to later changes, so set the starting state here.
+	    updateClearButton();
 		listView = (ListView) view.findViewById(R.id.list_communicate);
 		
     	disableShowSoftInput();
@@ -139,14 +141,29 @@
 
     }
 	/**
-	 * Every callback is empty; text changes trigger no action.
+	 * Keeps the clear button in step with the number field: it is hidden while the field is
+	 * empty and shown as soon as it holds a digit. The other callbacks stay empty.
 	 */
 	final class DialTextWatcher implements TextWatcher {
-		public void afterTextChanged(Editable arg0) {}
+		public void afterTextChanged(Editable arg0) {
+			updateClearButton();
+		}
 
 		public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
+
+	/**
+	 * Shows the clear button only while there is something to delete. INVISIBLE rather than
+	 * GONE keeps the number field from shifting when the first digit is entered.
+	 */
+	final void updateClearButton() {
+		if (dial_phone.getText().length() > 0) {
+			clear.setVisibility(View.VISIBLE);
+		} else {
+			clear.setVisibility(View.INVISIBLE);
 		}
 	}
 
